Arrow elimination in forward mode cares about the order in which the two lines are picked. If both selected lines are implications, say p → q and (p → q) → r, and p → q is picked first, the rule keeps p → q as the implication and rejects the step as an invalid use, although the step is sound. If the antecedent p is picked before p → q and the rule is checked before the second line is in, it fails with a null pointer instead of waiting. The rule should find the right implication whatever the order of selection. It should complain only when no valid arrangement exists.

The rule keeps two fields for forward mode. The first selected line goes to impliesLine and the second to forwardLine. correctLines runs at the start of check, before haveAll is consulted. It leaves the lines alone when impliesLine already holds an Implies. Otherwise it swaps them if forwardLine holds one, or throws ErrorMessages.arrow. checkForwards then demands that forwardLine display exactly as the left side of impliesLine's implication, and throws ErrorMessages.implies_elim if it does not.

The first weakness is that correctLines decides from impliesLine's type alone. When both selected lines are implications it never swaps, so the outcome depends on which was clicked first. Take A = p → q and B = (p → q) → r. Picked as B then A, the lines are right and applyForwards derives r, citing B and then A. Picked as A then B, impliesLine stays A and forwardLine is B. checkForwards compares the display of (p → q) → r with the display of p, finds no match, and throws implies_elim. The user is told the elimination is wrong when it is fine. This comes up naturally with nested implications and with hypothetical-syllogism style proofs, so it is not an exotic corner.

The second weakness is ordering inside check. correctLines runs before the haveAll test. The comment there says the checks run only once every needed line is in and that check returns quietly until then. That holds for checkForwards and checkBackwards, but correctLines is not covered. Suppose the user picks the antecedent p first and check runs before the second selection, which is probably what happens given that comment. Then impliesLine is p, which is not an Implies. isForwards is true, so the code reaches forwardLine.getFormula() with forwardLine still null and throws a NullPointerException. Picking the antecedent first is a perfectly reasonable order, and the rule should simply wait.

Both problems have the same root: correctLines tries to settle the arrangement with too little information. So I am rewriting correctLines rather than patching around it in checkForwards. Backward mode keeps its behaviour. There is one selected line, and it must be an implication or ErrorMessages.arrow is thrown. In forward mode the method now returns at once while forwardLine is null, because nothing can be decided from a single line. Once both lines are present it looks at both types. If neither is an implication it throws arrow, as the current code does in that case. If only the second is, it swaps, as today. If only the first is, it leaves them alone, as today. If both are implications, it swaps only when the first line is the antecedent of the second and the second is not the antecedent of the first.

I considered a simpler rule for the both-implications case: swap whenever the second line's antecedent matches the first line. I rejected it because a pair where the current order already fits must never be disturbed, so the current arrangement gets priority. Can both arrangements fit at once? That would need each formula to be the antecedent of the other, which a finite formula cannot be, so the tie-break is really a safeguard. When neither arrangement fits, the lines stay as picked, and checkForwards still throws implies_elim, just as it does today for an unrelated implication and line.

The comparison itself moves into a small private helper that answers whether one line's formula displays exactly as the antecedent of another line's implication. correctLines and checkForwards then share one definition of "fits", matched by displayed text as the rest of the class already does. The helper returns false when the would-be implication is not an Implies, which keeps the cast safe. It also returns false when the candidate line has no formula. Empty lines are built with a null formula, as applyBackwards shows when it creates one.

That null case matters in checkForwards. Today, selecting an empty line together with an implication passes correctLines: the empty line's null formula is not an Implies, so the lines swap. checkForwards then calls display() on a null formula and throws a NullPointerException. With the helper, the same selection throws implies_elim, the message meant for a line that is not the antecedent. That is the honest answer for an empty line, and the comment on that check gets a short addition saying so. The outer instanceof test in checkForwards stays as it is, so a non-implication in impliesLine still yields arrow.

With the lines swapped in that way, forwardLine and impliesLine end up where applyForwards expects them. It casts impliesLine's formula to Implies and lists impliesLine first and forwardLine second in the justification. Both remain correct without touching applyForwards, and the comment there about the citation order stays true. applyBackwards and checkBackwards are not affected at all.

There is also the question of running check more than once. After a swap in the both-implications case, impliesLine is B and forwardLine is A. On a second pass, the test of whether A is the antecedent of B succeeds, so there is no second swap. In the mixed case impliesLine is already the implication after the first pass, so a second pass leaves it too. The arrangement is therefore stable, which matters if the controller probably calls check again before apply.

Several comments now describe the wrong behaviour and need mending. The file header says correctLines swaps so that impliesLine holds the implication. It should say the arrangement is settled once both lines are in, independent of selection order. The doc comment on impliesLine should say which implication it holds when both are implications. The comment inside correctLines about an implication picked first staying put is no longer the whole story. The comment in check can now state truthfully that correctLines also waits for the second forward line.

To show the new behaviour with values: picking A = p → q and then B = (p → q) → r now leaves impliesLine = B and forwardLine = A. checkForwards compares the display of p → q with B's left side, which is p → q, and this probably matches because both texts come from the same display method. apply inserts r justified by →E from B and A above the selected line. Picking p, checking, then picking p → q now returns quietly from the first check. The second check swaps the two lines and passes, deriving q. Picking q with p → q still swaps and then throws implies_elim, as before.

A test should cover each selection order for the nested pair and expect the same justification both times. It should cover the antecedent-first order with a check between the selections and expect no exception. It should confirm that two non-implications still give arrow and that an unrelated implication pair still gives implies_elim. Finally, an empty line paired with an implication should give implies_elim rather than a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Applies arrow elimination as a rule object that is filled in by selected lines, checked, and
  * then applied. The first line selected after the input line goes to impliesLine, and in forward
- * mode the second goes to forwardLine. correctLines then swaps them if needed so that impliesLine
- * holds the implication. check must run before apply, because it rejects bad selections and also
+ * mode the second goes to forwardLine. Once both are in, correctLines arranges them so that
+ * impliesLine holds the implication whose antecedent is the other line, whichever order the lines
+ * were picked in. check must run before apply, because it rejects bad selections and also
  * sets normalBackwards, which decides which lines applyBackwards inserts. Each apply path inserts
  * at the index of firstLine, so new lines land above the selected line, and then commits the
  * window's save state.
@@ -23,7 +24,8 @@
 
 public class ImpliesElim extends NDRule {
     /**
-     * Holds the implication once correctLines has run; the apply methods cast its formula to
+     * Holds the implication once correctLines has run; when both forward lines are implications it
+     * is the one whose antecedent matches the other line. The apply methods cast its formula to
      * Implies without testing it again.
      */
     private ProofLine impliesLine = null;
@@ -53,29 +55,61 @@
                     "The correct number of lines have already been selected for this method.");
     }
 
-    /* Swaps the selected lines so that impliesLine holds the implication */
+    /*
+     * Arranges the selected lines so that impliesLine holds the implication to eliminate. In forward
+     * mode the choice does not depend on the order in which the lines were picked.
+     */
     private void correctLines() throws Exception {
-        // An implication picked first stays in impliesLine; otherwise the two lines swap.
-        if (!(impliesLine.getFormula() instanceof Implies)) {
+        if (!isForwards) {
             // Backwards there is only one selected line, so there is nothing to swap it with.
-            if (!isForwards) {
+            if (!(impliesLine.getFormula() instanceof Implies))
                 throw new Exception(ErrorMessages.arrow);
-            }
-            if (forwardLine.getFormula() instanceof Implies) {
-                ProofLine temp = impliesLine;
-                impliesLine = forwardLine;
-                forwardLine = temp;
-            } else {
-                throw new Exception(ErrorMessages.arrow);
-            }
-        }
+            return;
+        }
+        // The second line may still be missing, and the first may well be the antecedent, so
+        // nothing can be decided yet.
+        if (forwardLine == null)
+            return;
+
+        boolean firstIsImplies = impliesLine.getFormula() instanceof Implies;
+        boolean secondIsImplies = forwardLine.getFormula() instanceof Implies;
+        if (!firstIsImplies && !secondIsImplies)
+            throw new Exception(ErrorMessages.arrow);
+
+        // Swap when only the second line is an implication. When both are, swap only if the first
+        // line is the antecedent of the second and not the other way round; for example p → q
+        // picked before (p → q) → r ends with (p → q) → r in impliesLine.
+        boolean swap;
+        if (!firstIsImplies)
+            swap = true;
+        else if (!secondIsImplies)
+            swap = false;
+        else
+            swap = !isAntecedent(forwardLine, impliesLine)
+                    && isAntecedent(impliesLine, forwardLine);
+
+        if (swap) {
+            ProofLine temp = impliesLine;
+            impliesLine = forwardLine;
+            forwardLine = temp;
+        }
+    }
+
+    /* True when candidate's formula is displayed exactly as the antecedent of implication */
+    private boolean isAntecedent(ProofLine candidate, ProofLine implication) {
+        if (!(implication.getFormula() instanceof Implies)
+                || candidate.getFormula() == null)
+            return false;
+        Formula antecedent = ((Implies) implication.getFormula()).getLeft();
+        return candidate.getFormula().display().equals(antecedent.display());
     }
 
     public void check() throws Exception {
         try {
             correctLines();
 
-            // The checks run only once every needed line is in; until then check returns quietly.
+            // The checks run only once every needed line is in; until then check returns quietly,
+            // and correctLines likewise waits for the second forward line.
             if (haveAll()) {
                 if (isForwards)
                     checkForwards();
@@ -105,12 +139,9 @@
 
     private void checkForwards() throws Exception {
         if (impliesLine.getFormula() instanceof Implies) {
-            Formula temporaryFormula = ((Implies) impliesLine.getFormula())
-                    .getLeft();
             // Forwards, the other line must be exactly the antecedent: p → q with p passes, but p
-            // → q with q throws.
-            if (!forwardLine.getFormula().display().equals(
-                    temporaryFormula.display()))
+            // → q with q throws, and so does p → q with an empty line.
+            if (!isAntecedent(forwardLine, impliesLine))
                 throw new Exception(ErrorMessages.implies_elim);
         } else
             throw new Exception(ErrorMessages.arrow);
